When a person is picked and then a different person is picked, the picker clears the old choice but only tells the list that the newly clicked row changed. The row of the face that just lost its selection is never asked to redraw, so it can keep looking selected next to the new choice. The list should refresh both rows whenever the selection moves from one face to another. The screen also needs a way to drop the current choice on its own, with the same refresh, rather than clearing the shared selection tracker and leaving a stale row behind.

Today `updateSelectionData` keeps the picker single-choice by calling `selectionTracker.clearSelection()` whenever the clicked face is not already selected. It then toggles the clicked face at `mediaPosition` and publishes one `ItemChangeEvent(mediaPosition)`. Take face A selected at position 3 and a click on face B at position 5. The tracker ends up holding only B, which is correct, but the bus carries only `ItemChangeEvent(5)`. Whatever listens for these events probably rebinds just the rows it is told about, so row 3 keeps its selected look until something else redraws it. The state is right and the screen is wrong.

The cause is that the controller has no idea where the old selection sits. The only tracker calls this class uses are `isItemSelected`, `clearSelection` and `toggleItemSelection`. None of them returns the positions that get cleared, and I don't want to add assumptions about the tracker's API. The controller is the one placing the single selection, though, so it can remember the face it selected and the position it used. I'll keep a `selectedFace` and a `selectedPosition`, with a `NO_POSITION` value of -1 for "nothing remembered". After every toggle a small helper, `rememberSelection`, updates both fields. It stores the face and position if the tracker now reports the face as selected, and resets them if the toggle turned the face off.

The tracker is shared. It is injected, and elsewhere the controller is only built from a `selectionTracker` handed in, so other code may clear or change it without going through this controller. A remembered position could therefore be stale. Before clearing, I only treat the remembered row as losing its selection if `selectionTracker.isItemSelected(selectedFace)` still holds at that moment. If someone else already cleared it, no extra event is sent. If a face was selected by other code and never through this controller, `selectedFace` is null and the behaviour stays what it is now: the clear happens and only the clicked row is announced.

With the new lines, the A-then-B example works like this. `isItemSelected(B)` is false. A is still selected, so `deselectedPosition` becomes 3, then the tracker is cleared, B is toggled on and remembered at 5. The bus gets `ItemChangeEvent(3)` followed by `ItemChangeEvent(5)`. Clicking A again while A is selected at 3 skips the clear branch entirely, toggles A off and resets the remembered state. Only `ItemChangeEvent(3)` is published, exactly as today, and the existing comment about A toggling off stays true. When the remembered position equals `mediaPosition`, I skip the second event so the same row is not announced twice. I publish the old row before the new one, which matches the order in which the change actually happens.

For the second need I'll add a public `clearSelectedFace()`. It works out the row to refresh with the same guard, clears the tracker, forgets the remembered face and publishes one `ItemChangeEvent` for that row if there was one. A screen can then reset the picker, for example when the user moves on to creating a new person, and the list won't show a leftover highlight. I'm deliberately not wiring this into `onCreateNewPersonSelected`. Whether creating a new person should drop an existing choice is a product decision the task doesn't ask for, so the click at position 1 stays as it is.

I considered extending `ItemChangeEvent` to carry several positions, or publishing a "whole list changed" event. The first changes a message type other code probably depends on. The second throws away the per-row refresh the current code clearly aims for. Two ordinary `ItemChangeEvent`s reuse the exact message already published and need nothing new from listeners.

One limit remains. The remembered position is an adapter position. If rows are inserted or removed while a face stays selected, the extra refresh may land on a neighbouring row. That is a harmless redraw, no worse than today's missing one, and I'll say so in the field comment's intent rather than try to track reorders here. The file header gets a clause noting that the row losing its selection is refreshed too, since callers reading it should know a click can now produce two events.

A test should use a stub tracker and a bus subscriber. It should select A at 3, then B at 5, and expect events 3 then 5. Clicking A twice should give a single event 3 each time. Clearing the tracker externally before clicking B should give only event 5. Calling `clearSelectedFace()` after selecting B at 5 should give event 5 and leave nothing selected, and calling it again should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker of people. A click at position 1 publishes a
  * CreateNewPersonItemSelectedEvent with the name held by that row's view holder. A click elsewhere
- * makes that face the only selection. Long clicks behave exactly like clicks, and every event is
+ * makes that face the only selection; the row of a face that loses its selection this way is
+ * refreshed as well as the clicked row. Long clicks behave exactly like clicks, and every event is
  * consumed.
  */
 package com.amazon.gallery.framework.ui.controller;
@@ -17,7 +18,14 @@
 
 public class PersonPickerViewController implements ViewController<GalleryFace> {
 
+    private static final int NO_POSITION = -1;
+
     public final SelectionTracker<GalleryFace> selectionTracker;
+
+    // The face this controller last selected and the adapter position it was selected at, so that
+    // its row can be refreshed when another face takes over the single selection.
+    private GalleryFace selectedFace;
+    private int selectedPosition = NO_POSITION;
 
     public PersonPickerViewController(SelectionTracker<GalleryFace> selectionTracker) {
         this.selectionTracker = selectionTracker;
@@ -46,16 +54,51 @@
         // For single selection support, remove existing GalleryFace from
         // selectionTracker(selectedItems) when new GalleryFace is getting selected.
 
+        int deselectedPosition = NO_POSITION;
         if (!selectionTracker.isItemSelected(data)) {
             // Clearing first keeps at most one face selected. For example, with face A selected,
             // clicking B clears A and then selects B, while clicking A again skips the clear and
             // toggles A off, leaving nothing selected.
+            deselectedPosition = currentlySelectedPosition();
             selectionTracker.clearSelection();
         }
 
         selectionTracker.toggleItemSelection(data, mediaPosition);
+        rememberSelection(data, mediaPosition);
 
+        if (deselectedPosition != NO_POSITION && deselectedPosition != mediaPosition) {
+            GlobalBusHelper.getInstance().publish(new ItemChangeEvent(deselectedPosition));
+        }
         GlobalBusHelper.getInstance().publish(new ItemChangeEvent(mediaPosition));
+    }
+
+    public void clearSelectedFace() {
+        int deselectedPosition = currentlySelectedPosition();
+        selectionTracker.clearSelection();
+        selectedFace = null;
+        selectedPosition = NO_POSITION;
+
+        if (deselectedPosition != NO_POSITION) {
+            GlobalBusHelper.getInstance().publish(new ItemChangeEvent(deselectedPosition));
+        }
+    }
+
+    private int currentlySelectedPosition() {
+        // The tracker is shared, so only trust the remembered row while its face is still selected.
+        if (selectedFace != null && selectionTracker.isItemSelected(selectedFace)) {
+            return selectedPosition;
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberSelection(GalleryFace data, int mediaPosition) {
+        if (selectionTracker.isItemSelected(data)) {
+            selectedFace = data;
+            selectedPosition = mediaPosition;
+        } else {
+            selectedFace = null;
+            selectedPosition = NO_POSITION;
+        }
     }
 
     public final void onCreateNewPersonSelected(final View view) {
